The permission state report writes the device id into its JSON record as it comes. A quote, a backslash or a control character in that id makes the record malformed, and the log server probably cannot parse it. The id should be escaped so the record is always valid JSON.

reportPermissionState builds its JSON record by string concatenation. The result of DeviceUtils.getImei() goes directly between the quotes of the Did field. The SDCard and PhoneState fields can only be 0 or 1, so the device id is the only part that can hold arbitrary text. The whole record is then URL-encoded into the data parameter. URL-encoding keeps the characters in transit, but it cannot repair JSON that was broken before encoding.

Take a device id of abc"1. Today the record starts with {"Did":"abc"1","SDCard":..., which no JSON parser accepts. After the fix it starts with {"Did":"abc\"1","SDCard":..., which decodes back to the original id. A normal all-digit IMEI contains nothing to escape, so it produces exactly the same record as now. A null id currently becomes the text null inside the quotes through concatenation. That is valid JSON, and the server may already see that value, so I keep it.

I could switch to a JSON library to build the record. That would change how the whole record is serialised, including field order and the string form of the 0/1 values, and the server may depend on those details. A small private helper in this class that escapes only the one free-text value leaves every other byte of the payload as it is. The helper escapes the double quote and the backslash with a backslash. It writes characters below 0x20 as \u followed by four hex digits, which is what JSON requires for control characters. All other characters pass through unchanged, because URLEncoder already handles non-ASCII text as UTF-8.

The escaping is needed only at the Did concatenation. Nothing else in the report changes: the LOG_URL prefix, the act value, the background execution and the exception handling all stay the same. A test should check four cases: an all-digit id gives the same string as today, ids with a quote, a backslash or a newline decode back to the original through a JSON parser, and a null id still gives "Did":"null".

@@ -182,7 +182,7 @@
      * into the data parameter.
      */
     public static void reportPermissionState(Context context) {
-        String data = "{\"Did\":\"" + DeviceUtils.getImei() +
+        String data = "{\"Did\":\"" + escapeJson(DeviceUtils.getImei()) +
                 "\",\"SDCard\":\"" + (AndPermission.hasPermissions(context, Permission.Group.STORAGE) ? 0 : 1) +
                 "\",\"PhoneState\":\"" + (AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE") ? 0
                 : 1) + "\"}";
@@ -202,6 +202,28 @@
         }
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal; null is kept as the text null, as
+     * string concatenation gives it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void sendStorageGrantedMessage() {
         Logger.d("UserPermUtil", "sendStorageGrantedMessage : ");
         ObserverManager.getInstance().notifyObservers(ObserverType.OBSERVER_PERMISSION, new ObserverManager.Caller<PermissionObserver>() {
